Picking a stop from the filtered list is fragile in several edge cases. When the user types quickly, filter passes overlap, and one pass's cursor can stay managed by the activity even though the list no longer uses it. A filter pass that yields no cursor leaves a null cursor registered. Tapping a row while the list is being swapped can land on a cursor that no longer reaches that row. A row with no stop name, or a blank one, is returned as a real selection. Fast typing and odd taps should leave the screen stable, and no empty stop should reach the caller.

The screen hands the activity one cursor at a time to manage. onCreate starts managing the initial cursor from the resolver. filterList then tries to pass management on each time the adapter's filter produces a new cursor. It does this by reading `adapter.getCursor()` before calling `filter(...)`, keeping that value as `oldCursor`, and in `onFilterComplete` unmanaging and closing `oldCursor` and managing whatever the adapter now holds. The approach assumes that the cursor present when a pass starts is still the one being replaced when it finishes. The comment above the TextWatcher already admits the opposite: a pass may finish after later keystrokes.

Take typing "r" and then "ra" before the first pass returns. Say C0 is the initial cursor. Both calls to filterList capture C0 as `oldCursor`, because the adapter has not changed yet. The "r" pass completes first with C1. Its listener unmanages C0, manages C1 and closes C0. The "ra" pass completes next with C2. Its listener unmanages C0, which does nothing now, manages C2 and skips C0 because it is already closed. C1 is never unmanaged and never closed by this code. The activity keeps it on its managed list even though the list shows C2. If the adapter closes the cursor it replaces, as a plain CursorAdapter probably does in changeCursor, then C1 is a closed managed cursor. The activity would then try to requery it on restart, which on newer targets probably ends in an exception. If the adapter does not close it, C1 simply leaks until the activity is destroyed.

There are two more gaps in the same listener. If a pass ends with the adapter holding a null cursor, for example because the query provider returns null, the listener calls `startManagingCursor(null)`. The activity probably dereferences managed cursors when it stops, so that entry is a crash waiting to happen. The other gap is when the adapter ends a pass still holding the very cursor captured as `oldCursor`. The listener then unmanages and closes the cursor the list is still bound to. The comment inside the listener says the list never binds to a closed cursor, and in that case the comment is wrong.

The underlying cause is that the code remembers the wrong thing. What matters is which cursor the activity is managing right now, not which cursor the adapter held when a particular keystroke arrived. So I keep a field, `managedCursor`, that always names the one cursor currently registered with `startManagingCursor`. Every filter completion reconciles that field with `adapter.getCursor()`.

The reconciliation goes into a small helper, `swapManagedCursor`, and the listener only calls it with the adapter's cursor. If the new cursor is the same object as `managedCursor`, the helper does nothing, so a pass that keeps the cursor can no longer close it. Otherwise it unmanages the previously managed cursor and closes it if it is still open. Then it manages the new one, but only if it is non-null and not closed, and records it in the field. If there is nothing valid to manage, the field becomes null so the next swap has nothing stale to release.

In the "r", "ra" example this gives: C0 is released when C1 arrives, C1 is released when C2 arrives, and only C2 stays managed. That holds whatever order the listeners fire in, because each swap works from the field and not from a captured value.

I considered keeping the capture-at-start scheme and adding checks to it, such as comparing `oldCursor` with the adapter's cursor. That still cannot find C1, because no listener ever captured it. Moving the close out of the listener and relying on the adapter to close old cursors is also unsafe. The activity would still hold stale managed entries, and whether this adapter closes anything is not settled from here. The field is the only state that describes what the activity actually owns. onCreate therefore sets `managedCursor` to the initial cursor and only calls `startManagingCursor` when that cursor is non-null. That fixes the null case at startup as well, and the comment there is reworded to match.

The tap handler has its own edge cases. `getItemAtPosition(pos)` returns the cursor moved to `pos`, or null if the adapter has no valid data. If a filter pass replaced the cursor between the touch and the click callback, the new cursor may have fewer rows. Its move to `pos` then fails, and the cursor is left after the last row. The present code calls `getString` right away and would throw. The same happens with an empty cursor, and with a null item it throws a null pointer exception. The new code returns early when the item is null or closed, or when the cursor sits before the first row or after the last. The activity does not finish, so the user can simply tap again on the rows now shown. I chose to ignore such a tap rather than cancel, because a stale tap is not a decision to leave the picker.

Reading the name is also made safe. `getColumnIndex` returns -1 if the query lacks the stop name column, and `getString(-1)` throws. The new code reads the value only when the index is non-negative and the column is not null. A name that is empty or only whitespace now counts like a missing one: the activity sets RESULT_CANCELED and finishes, as it already does for a null name. I do not trim the name that is returned. Callers probably use it to look stops up again, and padding that exists in the data must come back unchanged. The callers read the result with `getStringExtra(SelectItem.SELECTED_STOP)`. For every valid row they get exactly the same string as before.

A caller would notice a few changes. A blank stop name used to come back as RESULT_OK with an empty string, and now comes back as RESULT_CANCELED. A row without the name column used to crash, and now cancels. A stale or out-of-range tap used to crash, and is now ignored. Nothing else about the result changes: the launching intent is still reused and the extra key stays the same.

A test should drive two overlapping filter passes and then check that only the last cursor is managed and the earlier ones are closed. It should also check that a pass that returns the current cursor leaves it open, and that a pass yielding null registers nothing. For taps, it should click a position beyond a freshly filtered cursor's count and confirm the activity is still running. Finally, a row whose stop name is "   " should produce RESULT_CANCELED, and a normal row should produce RESULT_OK with its exact name.

@@ -29,6 +29,12 @@
 
 	private SelectListItemCursorResolvable cr;
 
+	/**
+	 * The cursor currently registered with startManagingCursor. Only one cursor is managed at a
+	 * time; filterList hands management over whenever the adapter switches cursors.
+	 */
+	private Cursor managedCursor;
+
 	
 	private AdView adView;
 	
@@ -67,9 +73,12 @@
 
 		// Setup cursor adapter and bind to list
 		Cursor c  = cr.getCursor(dbh.getmDb());
-		// The activity manages this first cursor; filterList swaps management to each new cursor
-		// the filter produces.
-		this.startManagingCursor(c);
+		// The activity manages this first cursor; filterList hands management over to whichever
+		// cursor the adapter holds after each filter pass.
+		if (c != null) {
+			this.startManagingCursor(c);
+		}
+		managedCursor = c;
 		SelectListViewAdapter adapter = new SelectListViewAdapter(this,c, true);
 		adapter.setCursorResolver(cr);
 		// Without a provider the adapter's background query returns the current cursor, so typing
@@ -112,31 +121,49 @@
     }
 	
 	
+	/**
+	 * Moves cursor management from the previously managed cursor to the one the adapter now holds.
+	 * Filter passes can overlap while the user types, so the cursor present when a pass started
+	 * is not necessarily the one being replaced; the field tracks what is actually managed.
+	 */
+	private void swapManagedCursor(Cursor newCursor) {
+		if (newCursor == managedCursor) {
+			// The filter kept the same cursor; closing it here would leave the list bound to a
+			// closed cursor.
+			return;
+		}
+
+		Cursor oldCursor = managedCursor;
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			if (!oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		// A pass that produced no usable cursor leaves nothing to manage; registering a null or
+		// closed cursor would fail later when the activity stops or restarts.
+		if (newCursor != null && !newCursor.isClosed()) {
+			startManagingCursor(newCursor);
+			managedCursor = newCursor;
+		} else {
+			managedCursor = null;
+		}
+	}
+
 	private void filterList(CharSequence text) {
 
 		final ListView lv = (ListView) this.findViewById(R.id.lstView_select_item);
 		
 		final SelectListViewAdapter adapter = (SelectListViewAdapter)lv.getAdapter();
-		// Captured before filtering so it can be released once the adapter has switched to the new
-		// cursor.
-		final Cursor oldCursor  = adapter.getCursor();
 		
 		adapter.getFilter().filter(text, new FilterListener() {
 			
 			@Override
 			public void onFilterComplete(int count) {
-				
 				// The old cursor is unmanaged and closed only after the adapter holds the new one,
 				// so the list never binds to a closed cursor.
-				stopManagingCursor(oldCursor);
-				
-				Cursor newCursor = adapter.getCursor();
-				startManagingCursor(newCursor);
-				
-				if(oldCursor!=null && !oldCursor.isClosed()){
-					oldCursor.close();
-				}
-				
+				swapManagedCursor(adapter.getCursor());
 			}
 		});
 		
@@ -151,11 +178,23 @@
 		case R.id.lstView_select_item:
 			Cursor c = (Cursor) lv.getItemAtPosition(pos);
 
+			// A tap can land while a filter pass is swapping cursors: the item may be missing or
+			// closed, or the cursor may no longer reach pos. Ignore such a tap and keep the list
+			// open so the user can pick again from the refreshed rows.
+			if (c == null || c.isClosed() || c.isBeforeFirst() || c.isAfterLast()) {
+				return;
+			}
+
 			// The item is the cursor row itself, moved to pos; stop_name must be among the query's
 			// columns.
-			String stopName = c.getString(c.getColumnIndex(DbColumnNames.STOP_NAME));
-
-			if (stopName != null) {
+			int stopNameIndex = c.getColumnIndex(DbColumnNames.STOP_NAME);
+			String stopName = null;
+			if (stopNameIndex >= 0 && !c.isNull(stopNameIndex)) {
+				stopName = c.getString(stopNameIndex);
+			}
+
+			// A missing or blank name is not a selection; the caller gets a cancel instead.
+			if (stopName != null && stopName.trim().length() > 0) {
 				// The launching intent is reused as the result, so any extras the caller sent come
 				// back with the selection.
 				Intent data = this.getIntent();
